The gas station list cannot be refreshed once it has been created. The adapter takes its stations in the constructor and offers no way to swap in new results. When the location or the search changes, the screen has two options: build a new adapter, which loses the scroll position, or mutate the list and redraw every row. I want a way to hand the adapter a fresh list of stations. Only the rows that actually moved, appeared, disappeared or changed should update, so the list keeps its place and animates. Taps made while an update is being applied must not crash.

The adapter stores the list passed to its constructor in `items`, turning null into an empty list. `getItemCount` and `onBindViewHolder` read from that list. Nothing in the class ever replaces it. A screen that gets new station results has only two options. It can create a new adapter and set it on the RecyclerView, which resets the scroll position and drops any animation. Or it can mutate the list it passed in and call `notifyDataSetChanged`, which rebinds every visible row and tells the RecyclerView nothing about what moved. For a list of nearby stations whose distances shift as the user drives, both options are poor.

What I want is a public method that takes a new list and works out the difference from the current one. RecyclerView already ships `DiffUtil` in the same androidx package this file imports `RecyclerView` from. It is the natural tool: it compares the two lists, then dispatches precise insert, remove, move and change notifications to the adapter. I will call the method `setItems` and give it the same `ArrayList<GasStationData>` type the constructor takes. Callers can then pass whatever they already build, without conversion.

Null handling should match the constructor, where a null list becomes an empty one and the count becomes 0. A null passed to `setItems` will likewise mean "no stations". That is dispatched as the removal of every current row, not as an exception.

The core decision is what makes two entries "the same station" and what makes their contents "the same". The row shows five things: the station name, the address, city and region composed into one line, and the distance. An entry's identity should survive a refresh in which only its distance changes, because that is the common case while moving. So identity is the station name plus the street address. Contents equality then adds city, region and distance. A station that only got nearer is reported as a change of that one row, not as a removal plus an insertion. A station that is identical in every shown field is not rebound at all.

I compare the fields with `TextUtils.equals`. It treats two nulls as equal and does not throw on a null field. That matters because `onBindViewHolder` already expects the station name, address and distance to be missing sometimes, and city and region are explicitly checked against null there. Pulling the comparisons into two small static helpers keeps the `DiffUtil.Callback` short. It also states the identity rule in one place with a comment explaining why distance is left out of it.

There is one trap. The old list must still hold the old state when the difference is computed. A caller might mutate the very list the adapter holds and then pass that same object to `setItems`. In that case the old and new lists are one object, and the diff would find nothing to do while the screen shows stale rows. I detect that identity case explicitly and fall back to `notifyDataSetChanged`, which is exactly what such a caller would have had to do today. Otherwise the callback captures the old list and the new list in final locals, and the diff runs over them. Only then is `items` pointed at the new list and the result dispatched to the adapter. The order matters, because `dispatchUpdatesTo` tells the RecyclerView which rows to rebind, and those binds must read the new list.

Like the constructor, `setItems` keeps a reference to the list it is given rather than copying it. That keeps the two entry points consistent. A caller that mutates after `setItems` is in the same position as one that mutates after construction, and the same-object check covers the later refresh.

With item animations running, `getAdapterPosition` can legitimately return `RecyclerView.NO_POSITION` for a row that is being removed, or while pending updates have not been laid out yet. Today the click listener passes that value straight into `items.get(getAdapterPosition())`. A tap at the wrong moment would therefore throw on index -1. This is reachable today through an external `notifyDataSetChanged`, but refreshing through the diff makes it much more likely, since rows spend time in animation. So the click handler reads the position once into a local, ignores the tap when it equals `NO_POSITION`, and otherwise uses that same value for both the position argument and the lookup. Reading it once also makes the position passed to the listener and the entry passed to it agree. I rewrite the comment there, because the old one promised the entry "at that adapter position" without admitting there might be none.

Take an example. The list shows A = station "Shell", address "12 Main St", distance "3.14159", followed by B. Then `setItems` receives [B, A'], where A' has the same name and address but distance "2.5". Today the only ways to show this are a new adapter, which scrolls back to the top, or a full rebind of both rows. With the new method, `isSameStation` matches A with A' and `hasSameContents` sees the distance differs. So DiffUtil reports a move of that row from position 0 to 1 plus a change. B is moved but not rebound. The bind for A' runs through the existing distance branch, and since "2.5" is no longer than 5 characters it shows as "2.5" with "mi" beside it.

A second example: the screen passes null after a failed search while two rows are showing. `updated` becomes an empty list, `getNewListSize` is 0, and DiffUtil dispatches the removal of both rows. `getItemCount` then returns 0, the same count the constructor gives for null.

Nothing else in the class has to change. `onBindViewHolder` already sets or clears every field on each bind, which is exactly what a partial rebind from DiffUtil relies on, and `onCreateViewHolder` is untouched. The constructor's behaviour stays as it is. I only extend its comment to point at the new way of supplying later lists. The class comment at the top should also mention refreshing and the ignored taps, since it describes the adapter's behaviour. I need two imports, `android.text.TextUtils` and `androidx.recyclerview.widget.DiffUtil`, both from libraries the file already depends on.

A test should pin down several behaviours. Passing the same station with only a changed distance produces a change notification and not a remove plus insert. Reordering produces moves. Identical entries produce no notifications. Null empties the list. Passing the held list itself still refreshes everything. On the click side, a tap on a row whose adapter position is `NO_POSITION` must not reach the listener and must not throw. A tap on a laid-out row must still deliver the root view, its position and the entry at that position, as it does today.

@@ -3,17 +3,21 @@
  * distance split into number and unit. Rows are inflated from item_gas_station and bound by
  * ButterKnife in the holder. A tap on a row passes the row, its position and the entry to the
  * ItemClickListener given at construction. Every field is set or cleared on each bind, so recycled
- * rows show nothing from earlier entries.
+ * rows show nothing from earlier entries. A new list of stations can replace the shown one at any
+ * time through setItems; only rows that moved, appeared, disappeared or show different values are
+ * updated, and taps on rows that have no position during such an update are ignored.
  */
 package com.cydevo.alldealership.activities.station;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -37,7 +41,8 @@
     public GasStationRecyclerAdapter(Context context, ArrayList<GasStationData> items, ItemClickListener listener) {
         this.context = context;
         this.items = items;
-        // Null items become an empty list, which gives a count of 0.
+        // Null items become an empty list, which gives a count of 0. Later lists are handed over
+        // through setItems, which treats null the same way.
         if(items == null)
             this.items = new ArrayList<>();
         this.listener = listener;
@@ -47,6 +52,59 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces the listed stations with newItems and notifies only the rows that moved, appeared,
+     * disappeared or changed, so a refresh keeps the scroll position and animates. Null newItems
+     * empties the list.
+     */
+    public void setItems(ArrayList<GasStationData> newItems) {
+        final ArrayList<GasStationData> oldItems = items;
+        final ArrayList<GasStationData> updated = newItems != null ? newItems : new ArrayList<GasStationData>();
+        if (updated == oldItems) {
+            // The held list was changed in place, so there is no old state left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameStation(oldItems.get(oldItemPosition), updated.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return hasSameContents(oldItems.get(oldItemPosition), updated.get(newItemPosition));
+            }
+        });
+        items = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    // Two entries stand for the same station when name and street address match; city, region
+    // and distance may change between refreshes of the same station.
+    private static boolean isSameStation(GasStationData a, GasStationData b) {
+        return TextUtils.equals(a.getStation(), b.getStation())
+                && TextUtils.equals(a.getAddress(), b.getAddress());
+    }
+
+    // Compares every field the row shows, so an unchanged station is not rebound.
+    private static boolean hasSameContents(GasStationData a, GasStationData b) {
+        return isSameStation(a, b)
+                && TextUtils.equals(a.getCity(), b.getCity())
+                && TextUtils.equals(a.getRegion(), b.getRegion())
+                && TextUtils.equals(a.getDistance(), b.getDistance());
     }
 
     @Override
@@ -109,10 +167,12 @@
             root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        // Looks up the entry at tap time, so it is the one currently at that
-                        // adapter position.
-                        listener.onItemClick(root, getAdapterPosition(), items.get(getAdapterPosition()));
+                    int position = getAdapterPosition();
+                    // Looks up the entry at tap time, so it is the one currently at that adapter
+                    // position. While an update is applied a row can have no position; such taps
+                    // are ignored instead of reading outside the list.
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(root, position, items.get(position));
                     }
                 }
             });
